Tapping the photo grid does not always lead where it should. The grid holds nine photos, yet the picker offers one place too few, so with eight photos it is asked for none. When a tap on the add cell triggers a permission request, granting it does nothing and the user must tap again. Tapping a photo that has no usable path still opens the preview, on a different photo or past the end. We want the picker to offer exactly the free places, a granted request to lead straight to the picker, and the preview to open only on the tapped photo, with blank paths left out.

The click listener set in the init block handles two kinds of tap. If the position equals mAdapter.data.size, the user has tapped the add cell and selectPic runs. Any other position goes to previewPic. Each branch has a case where the tap goes wrong, and all of these cases can be read from the code, so I treat them as one piece of work on tap handling.

The first problem is the picker limit. The listener passes 8 - position, and its comment says that three photos allow five more. However, updateList refuses new items only when adapter.data.size is at least 9, and it trims only what exceeds 9. The grid therefore holds nine photos while the picker works towards eight. With three photos the right limit is six, not five.

The case with eight photos is worse. The add cell is then at position 8, so selectPic receives 0. A picker asked for at most zero images is useless at best, and the library probably rejects such a limit outright. With the limit taken from the same number that updateList uses, eight photos give 1 and an empty grid gives 9, where today it gives 8.

The cause is that the size of the grid is written as a literal in several places, and one of them disagrees with the others. Changing the 8 to a 9 would repair the result but leave the same trap for the next person. I prefer one private constant, MAX_PHOTO_COUNT, which both the picker limit and updateList read. What updateList does stays the same, because the constant is 9.

The second problem is the permission request. selectPic calls Matisse.verifyPermission with this object as the callback, and returns when the answer is false. Both hasPermission and noPermission have empty bodies. A user who taps the add cell, sees the request and grants it is therefore left on the grid with no picker, and has to guess that a second tap is needed.

To continue after a grant, the class has to remember that a tap is waiting. A Boolean would be enough for that, but the picker's answer goes back to the activity that launches it, so the activity matters too. I keep a WeakReference to the activity on which the tap happened. A request that is never answered then does not keep that activity alive through this field.

I set that reference before calling verifyPermission, not after it. The code here does not tell me whether the library ever invokes the callback before the method returns, and setting the reference first makes the order irrelevant. Both a true return value and a full grant go through the same function, openPendingPicker, which clears the reference before doing anything else. Whichever comes first opens the picker, and a second call finds nothing waiting. This also covers two quick taps whose requests are both granted.

The waiting tap can become outdated while the user is deciding. openPendingPicker therefore stops if the activity is gone, is finishing, or is no longer the last activity in UIStackHelper. Launching the picker from another screen would deliver the photos to a screen that did not ask for them. In these cases the user can tap again, which is what a grant requires today anyway. The permission request probably does not put an activity of its own on that stack, but this should be checked on a device.

The free places are counted in openPendingPicker too, not at the moment of the tap. I know that the apply-info adapter calls updateList on its NinePicUiManager, so the number of photos can change between the request and the grant. If eight photos have become nine by then, the count is 0 and no picker opens. For this reason selectPic no longer takes a count, and it is private, so no caller is affected.

A refusal has to clear the waiting tap as well. Otherwise a later grant could open a picker for a tap that the user has long forgotten. hasPermission carries an isAll flag, and I continue only when it is true. After a partial grant the tap is dropped, because verifyPermission would probably still answer false. I add no message for a refusal, since the task does not ask for one and today's refusal is silent too.

The third problem is in previewPic. It builds the path list with a non-null assertion inside a try block and uses the exception to skip photos without a path. It starts from previewPosition equal to position and lowers it only for skipped items before the tapped one. Suppose there are four photos and only the one at position 3 has no path. Tapping it gives a list of three paths and an index of 3, which is past the end. If only position 1 has no path and is tapped, the index stays 1, which is where the photo from position 2 now sits.

The assertion also catches only null. A photo whose localPath is empty and whose netUrl is an empty string adds a blank entry to the preview. I move the choice into usablePath, which keeps the rule that a non-empty local path wins and returns null when nothing usable remains. previewPic then records list.size just before it adds the tapped photo. If the tapped photo is never added, the index stays at -1 and the method returns without opening anything. In the example from the present comment, where position 3 is tapped while item 1 has no path, the index is still 2.

I considered letting a tap on a photo without a path fall back to its nearest neighbour. That is close to what happens today, and it shows the user a photo that was not tapped. Doing nothing is more honest. The constructor and updateList keep their signatures, so the apply-info adapter compiles as before. What it will notice is that the picker can return one more photo, and that the picker can open as soon as permission is granted.

Tests should pin the limit at 9, 6 and 1 for zero, three and eight photos. They should check that a full grant opens the picker once, and that a refusal, a partial grant or a changed last activity opens none. For the preview, they should cover a missing path before the tapped photo, a missing path on the tapped photo, and an empty netUrl. The existing trim also deserves a case, with seven photos plus four giving nine.

@@ -3,7 +3,9 @@
  * reordered by dragging. The constructor builds the NinePhotoAdapter, attaches the drag helper,
  * and routes item taps either to the image picker or to the preview service found through
  * RouterHelper. The picker is opened on the last activity in UIStackHelper's stack and answers
- * there under REQUEST_CODE_CHOOSE. updateList and remove change the adapter's data afterwards, and
+ * there under REQUEST_CODE_CHOOSE. If permission has to be requested first, the tap is remembered
+ * and the picker opens once everything is granted. Photos without a usable path cannot be
+ * previewed. updateList and remove change the adapter's data afterwards, and
  * filePath is kept between picker launches so the capture folder is worked out once.
  */
 package com.dalverix.aftersale.view
@@ -27,6 +29,7 @@
 import com.dalverix.router.provider.IPicPreViewProvider
 import com.hjq.permissions.OnPermission
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 九宫格布局操作类
@@ -43,6 +46,12 @@
      */
     private var filePath = ""
 
+    /**
+     * Activity on which the add cell was tapped, kept while the permission answer is outstanding.
+     * It is null when no tap is waiting.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
     init {
         val mAdapter = NinePhotoAdapter(dataList)
         val callback: ItemTouchHelper.Callback = DragItemTouchHelper(mAdapter)
@@ -52,9 +61,9 @@
         recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener { view, position -> // 点击的位置等于下一个图片位置时，进行添加图片操作，其他位置点击，进行预览操作
             if (position == mAdapter.data.size) {
-                // The picker limit is 8 minus the current count. For example, with 3 photos the
-                // add cell is position 3 and allows 5 more.
-                selectPic(8 - position)
+                // The picker limit is worked out when the picker really opens, because the grid
+                // may change while a permission request is answered.
+                selectPic()
             } else {
                 previewPic(view.getContext(), position)
             }
@@ -69,38 +78,69 @@
      */
     private fun previewPic(context: Context, position: Int) {
         val list = ArrayList<String>()
-        // Index into the filtered path list, shifted so it still points at the tapped photo.
-        var previewPosition = position
+        // Index of the tapped photo in the filtered path list, or -1 as long as it is not in it.
+        var previewPosition = -1
         for ((index, ninePhotoBean) in adapter.data.withIndex()) {
-            // A non-empty local path wins over the URL. When the chosen value is null, the !!
-            // throws and the item is left out of the preview.
-            try {
-                list.add(
-                    (if (TextUtils.isEmpty(ninePhotoBean.localPath)) ninePhotoBean.netUrl else ninePhotoBean.localPath)!!
-                )
-            } catch (e: Exception) {
-                // 没有可用路径的图片不参与预览
-                if (index < position) {
-                    // For example, tapping position 3 while item 1 has no path leaves the list
-                    // holding items 0, 2 and 3, so the preview opens at index 2.
-                    previewPosition--
-                }
+            // 没有可用路径的图片不参与预览
+            val path = usablePath(ninePhotoBean) ?: continue
+            if (index == position) {
+                // For example, tapping position 3 while item 1 has no path leaves the list
+                // holding items 0, 2 and 3, so the preview opens at index 2.
+                previewPosition = list.size
             }
+            list.add(path)
+        }
+        if (previewPosition < 0) {
+            // The tapped photo itself has no path, so there is nothing to show for it.
+            return
         }
         RouterHelper.getInstance().findRouterServer(IPicPreViewProvider::class.java)
             .showPicView(context, list, previewPosition, null, null)
     }
 
     /**
+     * Path under which a photo can be previewed, or null if it has none. A non-empty local path
+     * wins over the URL.
+     */
+    private fun usablePath(photo: PhotoItem): String? {
+        val path = if (TextUtils.isEmpty(photo.localPath)) photo.netUrl else photo.localPath
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
      * 添加图片操作
      */
-    private fun selectPic(count: Int) {
+    private fun selectPic() {
         val mLastActivity: Activity = UIStackHelper.getInstance().lastActivity
-        // Without permission the picker is not opened. This object is passed in as the
-        // OnPermission callback.
-        if (!Matisse.verifyPermission(mLastActivity, this)) {
-            return
-        }
+        // Remembered before the check, so that a grant reported to this object as the
+        // OnPermission callback can continue the tap whenever it arrives.
+        pendingActivity = WeakReference(mLastActivity)
+        if (Matisse.verifyPermission(mLastActivity, this)) {
+            openPendingPicker()
+        }
+    }
+
+    /**
+     * Opens the picker for the waiting tap, at most once per tap. Nothing happens if the user has
+     * left the activity of the tap or the grid has been filled in the meantime.
+     */
+    private fun openPendingPicker() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (activity !== UIStackHelper.getInstance().lastActivity) {
+            return
+        }
+        // For example, 3 photos leave room for 6 more and 8 photos for the last one.
+        val count = MAX_PHOTO_COUNT - adapter.data.size
+        if (count > 0) {
+            openPicker(activity, count)
+        }
+    }
+
+    private fun openPicker(mLastActivity: Activity, count: Int) {
         if (TextUtils.isEmpty(filePath)) {
             // Prefers a folder named after the app on external storage. If no external directory
             // is returned, it falls back to filesDir below.
@@ -143,15 +183,15 @@
      */
     fun updateList(dataList: List<PhotoItem>) {
         //最大拍九张
-        if (adapter.data.size >= 9) {
+        if (adapter.data.size >= MAX_PHOTO_COUNT) {
             // The grid is already full, so the new items are dropped entirely.
             return
         }
         adapter.data.addAll(dataList)
         // Trims the overflow. For example, 7 photos plus 4 new gives 11, and the last two new ones
         // are cut so that 9 remain.
-        if (adapter.data.size > 9) {
-            adapter.data.subList(9, adapter.data.size).clear()
+        if (adapter.data.size > MAX_PHOTO_COUNT) {
+            adapter.data.subList(MAX_PHOTO_COUNT, adapter.data.size).clear()
         }
         adapter.notifyDataSetChanged()
     }
@@ -160,13 +200,32 @@
         adapter.remove(position)
     }
 
-    override fun hasPermission(granted: List<String?>, isAll: Boolean) {}
-    override fun noPermission(denied: List<String?>, quick: Boolean) {}
+    /**
+     * Continues the tap that led to the permission request. A partial grant is not enough, so the
+     * tap is dropped then.
+     */
+    override fun hasPermission(granted: List<String?>, isAll: Boolean) {
+        if (isAll) {
+            openPendingPicker()
+        } else {
+            pendingActivity = null
+        }
+    }
+
+    override fun noPermission(denied: List<String?>, quick: Boolean) {
+        // A refused tap must not open the picker after some later grant.
+        pendingActivity = null
+    }
 
     companion object {
         /**
          * Request code under which the picker result returns to the launching activity.
          */
         const val REQUEST_CODE_CHOOSE = 10001
+
+        /**
+         * Most photos the grid holds. The picker limit and updateList both follow it.
+         */
+        private const val MAX_PHOTO_COUNT = 9
     }
 }
